At playback speeds above 2x, replays sound like a wall of noise. The pitch of each sound follows the speed only up to the fastest pitch the sound system accepts, so at 4x or 8x every replayed sound still plays, each at least half its natural length, while they arrive four or eight times as often. Fast playback should keep no more sounds overlapping than at the fastest pitch the sound system supports, dropping a steady share of them. One-off events such as the dragon's death must still always be heard.

Today the sound side of a replay reacts to three things. `tick` pauses or resumes everything when the replay stops or starts advancing. `isMuted` drops sounds while the replay is moving, seeking, scrubbing or loading. `getRateScale` multiplies each sound's pitch by the playback speed, clamped between `MIN_RATE` and `MAX_RATE`, which are 0.5 and 2.0. Inside `isMuted` the sound argument is ignored, and the answer depends only on the processor.

The clamp is where fast playback goes wrong. Up to 2x, a sound played at twice the pitch also lasts half as long. Sounds then come twice as often and end twice as fast, so about as many overlap as at 1x. Above 2x the pitch stops at 2.0, but the replay clock keeps speeding up. At 8x a footstep still lasts half its natural length, yet footsteps arrive eight times as often as at 1x. That means four times as many overlap as at 2x. Every mob, every replayed player and every block sound is affected, so the mix gets very crowded and probably runs into the sound system's channel limit. Sounds that matter are then lost at random.

What I want is thinning. Above `MAX_RATE`, only a share of the started sounds is played, and that share is `MAX_RATE / speed`. That is exactly the amount by which the pitch falls behind the clock, so the number of sounds heard per real second stays what it is at 2x. At 4x half the sounds play, and at 8x a quarter.

I want the thinning to be deterministic rather than random. A random drop would make the same replay sound different each time it is watched, and it can leave long gaps or bunches. So I keep a running count, `soundBudget`. Each sound checks it first: if a whole unit is saved up, the sound plays and one unit is spent. Either way the sound then adds `MAX_RATE / speed` to the count. The count starts at 1, so the first sound of a fast stretch plays. After each sound's own step it stays below 2, because one unit is spent whenever it reaches 1.

At 4x the step is 0.5. The first sound plays and the count goes to 0.5. The second is dropped and the count goes to 1.0. The third plays and the count goes back to 0.5, and so on, so every second sound plays. At 8x the step is 0.25, and the first, fifth and ninth sounds play while the three between each pair are dropped. Under the present lines, every one of those sounds plays at pitch 2.0. At 2x and below nothing changes: `isThinning` is false, `isMuted` returns false exactly as today outside a jump, and nothing is counted.

The counting has to happen in exactly one place, and that place is what the sound system asks. `isMuted` is reached by two routes. The sound system's hook calls it with the real sound instance before playing. `playMobSound` and `playDragonDeath` call it with null before handing a sound to the world, and the world then passes that sound on to the sound system, which asks `isMuted` again. If both calls counted, mob sounds would be thinned twice. At 4x none of them would play instead of one in two.

So a null sound now means "only ask about jumps". `isMuted(null)` returns what it returns today, and only a real sound instance takes part in the count. That also keeps the contract of `playMobSound`: during a jump it reports the sound as handled, so the caller does not play it. Outside a jump it hands the sound to the world, and the thinning decision is made once downstream.

Jump muting stays first and unchanged. I pull the moving, seek-pending, scrubbing and loading test out into `isJumping`, so that `isThinning` can exclude jumps too. The count then never advances for sounds that are dropped anyway, and `tick` treats a jump as "not thinning" and resets the count.

The reset lives in `tick`. Whenever there is no replay, or the replay is not fast or is jumping, the count goes back to 1. A later fast stretch then starts with a sound that plays, rather than with whatever fraction the last stretch left behind. `tick` runs once per client tick, so a speed change takes at most a tick to reset the count, which is harmless. I do not reset inside `isMuted`, because only `tick` is certain to run when no sounds are starting.

The dragon's death needs an exception. It is a single event per fight, played loud over the whole End. Thinning it at 8x would drop it three times in four, which defeats the point of replaying it. `playDragonDeath` already runs on the client thread through `execute`. The world's play call probably reaches the sound system synchronously there, as it does for any client-side sound in the client world. So I set an `unthinned` flag around that single call and clear it in a finally block, and `isMuted` skips the count while the flag is set.

A per-sound exemption keyed on the sound event would also work. However, it would need the sound system's hook to know about the dragon, and the flag keeps that knowledge inside this class. Both fields are plain statics, like `held`, because every hook runs on the client thread.

An alternative would be to scale volume down with speed instead of dropping sounds. That does not reduce the number of channels in use, and quiet overlapping sounds still smear together, so it does not address the cause. Another alternative is raising `MAX_RATE`, but the existing comment says the sound system only plays pitches up to 2.0, so that bound stays.

Like `getRateScale`, the thinning does not tell apart the sounds it is given. Any sound the sound system starts during a fast replay takes part, just as any sound is pitched by the speed today. I keep that consistent rather than guessing at categories.

The parameter of `isMuted` becomes `@Nullable`, which only documents what the hooks already pass. The sound system's hook keeps passing the instance, so every existing call compiles and gets the same answer at speeds up to 2x and during jumps. Several comments become false and need rewriting: the header, the class Javadoc, the note on the rate constants, the "sound argument is ignored" note, the `getRateScale` comment and the `playMobSound` comment.

A test should pin down four things. First, at 4x, sounds alternate play and drop starting with play, and at 8x one in four plays. Second, at 2x and below, every sound plays, as does every null query outside a jump. Third, a null query never changes the count. Fourth, during a jump everything is muted and `tick` resets the count to 1. It should also check that the dragon's death plays even at the moment the count would drop it.

@@ -1,9 +1,11 @@
 /*
  * Ties game sounds to the replay clock through static hooks that other code calls. tick compares
- * the replay's state with the held flag and calls the sound system only when the two differ.
- * holdAfterResume holds the sounds again after something else resumed them all. isMuted and
- * getRateScale answer per-sound questions, while playMobSound and playDragonDeath play replay
- * sounds into the client world and drop them while muted. Every hook acts only while
+ * the replay's state with the held flag and calls the sound system only when the two differ, and
+ * restarts the thinning count whenever the replay does not run faster than the sound system can
+ * pitch. holdAfterResume holds the sounds again after something else resumed them all. isMuted and
+ * getRateScale answer per-sound questions; isMuted also drops a steady share of the sounds above
+ * that speed. playMobSound and playDragonDeath play replay sounds into the client world and drop
+ * them while the replay jumps, the dragon's death never thinned. Every hook acts only while
  * ReplayProcessor reports replaying and a processor is present.
  */
 package com.pelbebex.client.anticheat.replay.world;
@@ -30,12 +32,14 @@
 /**
  * The sounds of a replay follow its clock: they hold while the replay is paused, are dropped while
  * it seeks or scrubs (a jump would play every skipped sound at once), and play faster or slower
- * with the playback speed.
+ * with the playback speed. Above the fastest pitch the sound system plays, they are thinned out so
+ * that no more of them overlap than at that speed.
  */
 public final class ReplaySounds {
 
 	/**
-	 * The sound system plays pitches in this range only; the speed scale is kept inside it.
+	 * The sound system plays pitches in this range only; the speed scale is kept inside it. Above
+	 * MAX_RATE the pitch no longer keeps pace with the replay clock, so sounds are thinned there.
 	 */
 	private static final float MIN_RATE = 0.5F;
 	private static final float MAX_RATE = 2.0F;
@@ -49,6 +53,17 @@
 	 * once per change, not every tick.
 	 */
 	private static boolean held = false;
+	/**
+	 * The thinning count of sounds started above MAX_RATE: each started sound adds MAX_RATE / speed,
+	 * and a sound plays only when a whole one is saved up. It starts full so the first sound of a
+	 * fast stretch plays.
+	 */
+	private static float soundBudget = 1.0F;
+	/**
+	 * Set while a sound that must never be thinned is handed to the world; the world passes it on
+	 * to the sound system before the flag is cleared.
+	 */
+	private static boolean unthinned = false;
 
 	private ReplaySounds() {
 	}
@@ -66,6 +81,9 @@
 	 */
 	public static void tick() {
 		ReplayProcessor processor = replaying();
+		// The thinning count starts over whenever sounds are not thinned, so each fast stretch
+		// begins with a sound that plays.
+		if (processor == null || !isThinning(processor)) soundBudget = 1.0F;
 		// Without a replay the result is false, so leaving a replay while sounds are held lets
 		// them go on at the next tick.
 		boolean hold = processor != null && shouldHold(processor);
@@ -95,13 +113,32 @@
 	}
 
 	/**
-	 * Sounds started while the replay jumps (seeking, scrubbing, loading) are not played.
+	 * Sounds started while the replay jumps (seeking, scrubbing, loading) are not played. Above
+	 * MAX_RATE, a sound given here is also dropped unless its share of the thinning count is saved
+	 * up; with a null sound, only the jump is asked about and nothing is counted.
 	 */
-	public static boolean isMuted(class_1113 sound) {
+	public static boolean isMuted(@Nullable class_1113 sound) {
 		ReplayProcessor processor = replaying();
-		// The sound argument is ignored: the answer depends only on the processor, which is why
-		// callers here pass null.
-		return processor != null && (processor.isMoving() || processor.isSeekPending() || processor.isScrubbing() || processor.isLoading());
+		if (processor == null) return false;
+		if (isJumping(processor)) return true;
+		// Null comes from the hooks here, which ask before handing a sound to the world; the world
+		// passes it on to the sound system, where it is counted once.
+		if (sound == null || unthinned || !isThinning(processor)) return false;
+		// At 4x every second sound plays, at 8x every fourth, starting with the first.
+		boolean play = soundBudget >= 1.0F;
+		if (play) soundBudget -= 1.0F;
+		soundBudget += MAX_RATE / processor.getPlaybackSpeed();
+		return !play;
+	}
+
+	private static boolean isJumping(ReplayProcessor processor) {
+		return processor.isMoving() || processor.isSeekPending() || processor.isScrubbing() || processor.isLoading();
+	}
+
+	private static boolean isThinning(ReplayProcessor processor) {
+		// Up to MAX_RATE the pitch keeps pace with the speed, so sounds overlap no more than at 1x;
+		// above it each sound outlasts its share of the replay clock.
+		return processor.getPlaybackSpeed() > MAX_RATE && !isJumping(processor);
 	}
 
 	/**
@@ -110,7 +147,7 @@
 	public static float getRateScale(class_1113 sound) {
 		ReplayProcessor processor = replaying();
 		// The speed is clamped: 4x plays at pitch factor 2.0, 0.25x and a stop both at 0.5, and 1x
-		// is unchanged.
+		// is unchanged. What the clamp leaves above 2.0 is made up by isMuted thinning the sounds.
 		return processor == null ? 1.0F : class_3532.method_15363(processor.getPlaybackSpeed(), MIN_RATE, MAX_RATE);
 	}
 
@@ -125,7 +162,8 @@
 		// Replay players are always handled; other entities are handled only when
 		// ReplayTimeScale.of gives them zero or more.
 		if (!(entity instanceof ReplayPlayerEntity) && ReplayTimeScale.of(entity) < 0) return false;
-		// Muted sounds still count as handled, so the caller doesn't play them either.
+		// Sounds during a jump still count as handled, so the caller doesn't play them either.
+		// Thinning is left to the sound system, which is asked when the world plays the sound.
 		if (isMuted(null)) return true;
 		// class_1569 entities play in field_15251, all others in field_15248.
 		class_3419 category = entity instanceof class_1569 ? class_3419.field_15251 : class_3419.field_15248;
@@ -143,7 +181,13 @@
 		client.execute(() -> {
 			class_638 world = client.field_1687;
 			if (world == null || isMuted(null)) return;
-			world.method_2947(pos, class_3417.field_14773, class_3419.field_15251, DRAGON_DEATH_VOLUME, 1.0F, false);
+			// The death is heard once per fight: thinning it at high speed would most often drop it.
+			unthinned = true;
+			try {
+				world.method_2947(pos, class_3417.field_14773, class_3419.field_15251, DRAGON_DEATH_VOLUME, 1.0F, false);
+			} finally {
+				unthinned = false;
+			}
 		});
 	}
 }
